When the measurement service loads but its initialize call throws, the host is still left holding that service in `proxy`. The exception is logged, yet any code that checks the field for null takes the service to be ready and calls into something that never started.

The host should only ever receive a service from this task once initialize has returned normally. If a run fails at any point, `proxy` should end up null, even if an earlier run had set it, just as a loading failure leaves it today. Logging and the values passed to initialize stay as they are.

The task has two jobs on the host's behalf: obtain the measurement service and get it initialized. At present it reports the result between the two. Right after the load it writes the local `proxy` into the host's field, then it checks that field for null, builds the `InitParams`, reads the service back out of the field and finally calls initialize. The field therefore says that a service was loaded, while anyone reading it will probably take it to mean that a service is usable.

The gap shows as soon as anything after that write throws. The outer catch calls `logException` and does nothing else, so the field keeps the service that was just loaded. A loading failure behaves differently: the local stays null, null is written to the host and the run returns early. Two failures in the same method, logged with the same flags, thus leave the host in opposite states, and the later failure leaves the worse one, because a non-null field hides the problem from a simple null check.

Take a host whose field holds a service A from an earlier run, and a new run that loads service B. If initialize on B throws, the present lines end with the field set to B, which was never initialized. With the new lines the same run ends with the field at null. If B initializes normally, both versions end with B in the field. If the load itself fails with a `LoadingException`, both end with null. Only the failing initialize, and failures around it, come out differently.

The smallest repair would be to set the field to null inside the outer catch. That fixes the final state, but B would still sit in the field for as long as initialize is running, so a reader on another thread could pick it up too early. It would also miss an `Error`, which that catch does not cover. I prefer to keep the service in a local until it has earned its place on the host. A second local, `initialized`, starts as null and takes the service only on the statement after initialize, so it can never refer to a service whose call did not return.

The write to the host then moves into a finally block and becomes the only one in the method. The normal path, the early return after a failed load, a caught exception and an uncaught `Error` all pass through it, and each gives the right value without a separate assignment. The null check after the load has to look at the local `proxy` rather than the host's field, since the field is no longer updated at that point and could still hold A. Initialize is likewise called on the local.

This has two consequences worth stating. An exception thrown before the load now clears the field too, where today it would leave A in place; that matches what a loading failure already does, and it makes the rule simple enough to put in the class comment. Also, A stays readable until the run ends instead of being replaced as soon as B is loaded. I find that acceptable, because A did get through its own initialize call, whereas B has not yet done so.

One thing still has to be checked: whether the service's initialize calls back into host code that expects the field to be set already. That is probably not the case, since the service receives the context, the parameters and the timestamp as arguments, but it is the one assumption the later write depends on. The constructor is not affected, so the existing test that builds the task with a host, "pkg", "app", a context and an empty `Bundle` and runs it directly compiles as before.

A test should pin down the state of the field after each outcome. The important case is a service whose initialize throws, starting from a host that already has a service, with null expected at the end. Beside it belong a successful run that leaves the new service in the field, and a failed load that leaves null. A fake service that looks at the host's field from within its own initialize would also confirm that it is not published early.

@@ -1,10 +1,11 @@
 /*
- * Loads the measurement dynamite module, stores the service it yields on the host as `proxy`, and
- * then calls initialize on that service with version details and launch data. The package name,
- * origin and the host's app id are forwarded only when `AnalyticsHost.isLocalCompatible` accepts
- * the package and origin; otherwise nulls go in their place. If loading fails, the failure is
- * logged, `proxy` is set to null and initialize is not called. Any other exception in `run` is
- * logged with the same flags.
+ * Loads the measurement dynamite module, calls initialize on the service it yields with version
+ * details and launch data, and stores that service on the host as `proxy` once the call has
+ * returned. The package name, origin and the host's app id are forwarded only when
+ * `AnalyticsHost.isLocalCompatible` accepts the package and origin; otherwise nulls go in their
+ * place. If loading fails, the failure is logged and initialize is not called. Any other exception
+ * in `run` is logged with the same flags. After any failure `proxy` is null, so this task never
+ * leaves the host with a service that was not initialized.
  */
 package app.launcher;
 
@@ -24,6 +25,9 @@
   @Override
   public final void run() {
     int preferHighest;
+    // Stays null until initialize has returned. The finally block hands it to the host, so a run
+    // that fails anywhere leaves the host without a service.
+    MeasurementProxy initialized = null;
     try {
       MeasurementProxy proxy = null;
       // This single check decides all three forwarded values, so they are either all set or all
@@ -52,10 +56,9 @@
       } catch (DynamiteModule.LoadingException e) {
         analyticsHost.logException(e, true, false);
       }
-      // This is assigned even when `proxy` is null, which replaces any service set by an earlier
-      // run.
-      analyticsHost.proxy = proxy;
-      if (this.host.proxy == null) {
+      // The local is checked here, because the host's field may still hold the service of an
+      // earlier run. The finally block clears that field on this return.
+      if (proxy == null) {
         return;
       }
       String moduleName = "com.google.android.gms.measurement.dynamite";
@@ -77,12 +80,17 @@
       // package, origin and the caller's bundle.
       InitParams initParams =
           new InitParams(33025L, max, localPreferred, forwardedAppId, forwardedPackage, forwardedOrigin, this.params);
-      MeasurementProxy service = this.host.proxy;
       // `timestamp` is inherited from `ConditionalTask`, not set in this class.
-      service.initialize(com.google.android.gms.dynamic.ObjectWrapper.wrap(this.context),
-                                                initParams, this.timestamp);
+      proxy.initialize(com.google.android.gms.dynamic.ObjectWrapper.wrap(this.context),
+                       initParams, this.timestamp);
+      // Only reached when initialize did not throw, so the service is now fit for the host.
+      initialized = proxy;
     } catch (Exception e) {
       this.host.logException(e, true, false);
+    } finally {
+      // This is assigned even when `initialized` is null, which replaces any service set by an
+      // earlier run.
+      this.host.proxy = initialized;
     }
   }
   public AppMeasurementInitializer(AnalyticsHost analyticsHost, String packageName, String origin, Context context, Bundle params) {
